The suit list only redraws its checkmarks when a row is rebound. When the outfit selection changes, the screen has two options. It can push a full refresh of every row, or it can call `addSuits` with an empty list, which does the same thing. Both are wasteful on long lists.

I want a cheap way for the screen to say "the selection changed". Only the rows whose selected state actually flips should then redraw: the old suit loses its checkmark and the new one gains it. Appending suits and clearing the list must keep working as they do today.

Today the adapter works out whether a suit is selected inside `onBindViewHolder`. It compares the suit's clothes, hat and ornaments part ids with the current values of the model's `getClothesPart`, `getHatPart` and `getOrnamentsPart` slots. If all three match, the row gets the `avatar_actiavte` checkmark and the `item_actiavte_bg` background. Otherwise the checkmark image is cleared and the row gets `item_un_actiavte_bg`. Nothing else in the adapter reacts to the model. A row only reflects a new selection once the RecyclerView binds it again.

The click listener writes new parts into those same slots. As far as I know of the program, it does not tell the adapter to redraw anything. Whatever owns the list therefore has to force a rebind itself. The only tools the adapter offers are the plain RecyclerView notify calls. There is also the documented quirk that `addSuits` with a null or empty list still calls `notifyDataSetChanged`. Either way every visible row is rebound, images reload, and the row animations reset, just to move one checkmark.

What the adapter lacks is memory of which rows it last drew as selected. With that memory, a selection change costs only the rows whose state differs. I plan to keep a `HashSet<Integer>` of positions in the adapter. Binding records the drawn state of each position. A new public method walks the suits, recomputes the selection against the model, and calls `notifyItemChanged` only where the recomputed state differs from the recorded one. The method returns the number of rows it notified, which gives a caller or a test something concrete to check.

To keep bind time and the new walk in agreement, the matching rule has to live in one place. I will move the nested comparison into a private `isSelected(SuitItem)` helper. It keeps the exact semantics of the current code. Ids are boxed, so a missing part becomes null. `Intrinsics.areEqual` treats two nulls as equal, so a suit without a hat still matches while the hat slot is empty. The nesting becomes early returns: a clothes mismatch returns false before the hat and ornaments are looked at. The result is the same as the old fall-through to the unselected look. `onBindViewHolder` then calls the helper once. It adds or removes the position in the set and draws exactly the two looks it draws today.

I also considered storing a single "selected index" instead of a set. The code itself shows why that is not enough. Matching is by part ids, not by suit identity, so two suits with the same three parts would both be drawn as selected. The same holds for every suit whose parts are all null while all three slots are null. A set covers any number of matching rows at no real extra cost.

The other obvious route is to have the listener call `notifyDataSetChanged` itself, since it already holds the adapter. That just moves the full refresh somewhere else. It also would not cover selection changes that reach the model from outside the list, such as the part pickers, which probably write to the same slots. Leaving the trigger to whoever observes the model keeps the adapter free of lifecycle wiring, and one call then serves every source of change.

Take a worked example. There are twenty suits, suit 3 is drawn as selected, and the user taps suit 7. Under the present lines, the caller's only way to show the change is a full refresh: twenty rows are notified, and every visible one is rebound. Under the new lines, `notifySelectionChanged` finds position 3 in the set but no longer selected, and position 7 selected but not in the set. It calls `notifyItemChanged(3)` and `notifyItemChanged(7)`, updates the set, and returns 2. Calling it again right away returns 0 and notifies nothing.

A second case is the intermediate states the listener produces. It first nulls all three slots and then writes the suit's parts. If a caller observes every `setValue` and calls the new method each time, the all-null state briefly marks every suit whose parts are all null, probably none in practice. The next call unmarks them again. That costs a few extra item notifications, and RecyclerView coalesces them before the next layout. It is still far less work than a full refresh, and the final state is correct.

Rows that were never bound, because they are off screen, are simply absent from the set. If such a row becomes selected, the walk notifies its position and adds it to the set. Notifying an unattached position is cheap. When the row is later bound, the helper reaches the same answer, so the set and the drawn state stay consistent. The walk also guards against a null suit by treating it as unselected, rather than failing the way bind's `checkExpressionValueIsNotNull` would.

The other paths need a look too. `addSuits` only appends, so existing positions never shift and the recorded positions remain valid after `notifyItemRangeInserted`. After the first-load `notifyDataSetChanged`, every bound row rewrites its own entry. `clearSuits` must empty the set along with the list. Otherwise stale positions would survive into the next page load and cause spurious notifications. Its comment saying the caller has to notify stays true, because clearing the set notifies nothing. The empty-list rebind in `addSuits` keeps working unchanged, so existing callers that rely on it see no difference.

The class header currently says rows redraw only when rebound or notified. That stays true, but it should now point at the new way to notify cheaply, so I will extend it. The `suits` field comment, which says only `addSuits` and `clearSuits` change the list, is still accurate: the new method reads the list but never changes it. The `HashSet` needs a `java.util` import next to `ArrayList`. The set itself stays private, so nothing outside can put it out of step with what was drawn.

Everything runs on the main thread, as adapter calls already must. The walk touches the model's three `LiveData` values at most once per suit. That is fine for list sizes that arrive in pages, though reading them once per walk would be a possible later refinement. I will keep the per-suit helper call, so bind and walk provably share one rule.

A test should pin down several things. The method returns 0 when nothing changed. It returns 2 and notifies exactly the old and new positions when the selection moves between two distinct suits. It treats a suit with a null hat as matching when the hat slot is null, and both rows are reported when two suits share the same parts. After `clearSuits` and a fresh `addSuits`, no stale positions are notified. And binding a selected row followed by a call with an unchanged model notifies nothing.

@@ -4,7 +4,8 @@
  * adapter does a full refresh on the first load and a range insert after that. Each bind fills
  * name, icon, ownership mask and tag label, and attaches a SuitClickListener that reads and writes
  * the same model slots. Because selection is read from the model when a row is bound, rows redraw
- * their checkmark only when the list is rebound or notified.
+ * their checkmark only when the list is rebound or notified. After the slots change, callers can use
+ * notifySelectionChanged to notify just the rows whose selected state differs from what was drawn.
  */
 package app.outfit.adapter;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SuitAdapter extends RecyclerView.Adapter<SuitViewHolder> {
@@ -33,6 +35,11 @@
      * Backing list read by position at bind time; only addSuits and clearSuits change it here.
      */
     public final ArrayList<SuitItem> suits = new ArrayList<>();
+    /**
+     * Positions last drawn or computed as selected, so a selection change can redraw only the rows
+     * whose checkmark actually changes.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
 
     public SuitAdapter(HomeViewModel homeViewModel) {
         if (homeViewModel == null) {
@@ -82,6 +89,32 @@
      */
     public final void clearSuits() {
         this.suits.clear();
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Notifies only the rows whose selected state differs from the one last drawn, for callers that
+     * observe the model's clothes, hat and ornaments slots. Returns the number of rows notified.
+     */
+    public final int notifySelectionChanged() {
+        int changed = 0;
+        int size = this.suits.size();
+        for (int i = 0; i < size; i++) {
+            SuitItem suitItem = this.suits.get(i);
+            boolean selected = suitItem != null && isSelected(suitItem);
+            Integer position = Integer.valueOf(i);
+            boolean wasSelected = this.selectedPositions.contains(position);
+            if (selected != wasSelected) {
+                if (selected) {
+                    this.selectedPositions.add(position);
+                } else {
+                    this.selectedPositions.remove(position);
+                }
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -91,9 +124,6 @@
 
     @Override
     public void onBindViewHolder(SuitViewHolder suitViewHolder, int i) {
-        Integer clothesId;
-        Integer hatId;
-        Integer ornamentsId;
         if (suitViewHolder == null) {
             Intrinsics.throwJavaNpe("holder");
             throw null;
@@ -126,7 +156,27 @@
         } else {
             ((ImageView) suitViewHolder.itemView.findViewById(R.id.label)).setImageResource(R.drawable.label_activity);
         }
-        // The suit is shown as selected only when all three of its parts are the current selection
+        // The suit is shown as selected only when all three of its parts are the current selection.
+        // The drawn state is remembered so notifySelectionChanged can skip rows that stay the same.
+        Integer position = Integer.valueOf(i);
+        if (isSelected(suitItem)) {
+            this.selectedPositions.add(position);
+            ((ImageView) suitViewHolder.itemView.findViewById(R.id.checked)).setImageResource(R.drawable.avatar_actiavte);
+            suitViewHolder.itemView.setBackgroundResource(R.drawable.item_actiavte_bg);
+            return;
+        }
+        this.selectedPositions.remove(position);
+        ((ImageView) suitViewHolder.itemView.findViewById(R.id.checked)).setImageDrawable(null);
+        suitViewHolder.itemView.setBackgroundResource(R.drawable.item_un_actiavte_bg);
+    }
+
+    /**
+     * True when the suit's clothes, hat and ornaments parts all match the model's current slots.
+     */
+    private boolean isSelected(SuitItem suitItem) {
+        Integer clothesId;
+        Integer hatId;
+        Integer ornamentsId;
         PartItem outfit_parts_for_clothes = suitItem.getOutfit_parts().getOutfit_parts_for_clothes();
         // Ids are boxed so a missing part becomes null. Intrinsics.areEqual treats two nulls as
         // equal, so a suit with no hat still matches while the hat slot is empty.
@@ -136,33 +186,28 @@
             clothesId = null;
         }
         PartItem selectedClothes = this.model.getClothesPart().getValue();
-        // Checks are nested: a mismatch on clothes skips the hat and ornaments checks and falls
-        // through to the unselected look below.
-        if (Intrinsics.areEqual(clothesId, selectedClothes != null ? Integer.valueOf(selectedClothes.getOutfit_parts_id()) : null)) {
-            PartItem outfit_parts_for_hat = suitItem.getOutfit_parts().getOutfit_parts_for_hat();
-            if (outfit_parts_for_hat != null) {
-                hatId = Integer.valueOf(outfit_parts_for_hat.getOutfit_parts_id());
-            } else {
-                hatId = null;
-            }
-            PartItem selectedHat = this.model.getHatPart().getValue();
-            if (Intrinsics.areEqual(hatId, selectedHat != null ? Integer.valueOf(selectedHat.getOutfit_parts_id()) : null)) {
-                PartItem outfit_parts_for_ornaments = suitItem.getOutfit_parts().getOutfit_parts_for_ornaments();
-                if (outfit_parts_for_ornaments != null) {
-                    ornamentsId = Integer.valueOf(outfit_parts_for_ornaments.getOutfit_parts_id());
-                } else {
-                    ornamentsId = null;
-                }
-                PartItem selectedOrnaments = this.model.getOrnamentsPart().getValue();
-                if (Intrinsics.areEqual(ornamentsId, selectedOrnaments != null ? Integer.valueOf(selectedOrnaments.getOutfit_parts_id()) : null)) {
-                    ((ImageView) suitViewHolder.itemView.findViewById(R.id.checked)).setImageResource(R.drawable.avatar_actiavte);
-                    suitViewHolder.itemView.setBackgroundResource(R.drawable.item_actiavte_bg);
-                    return;
-                }
-            }
-        }
-        ((ImageView) suitViewHolder.itemView.findViewById(R.id.checked)).setImageDrawable(null);
-        suitViewHolder.itemView.setBackgroundResource(R.drawable.item_un_actiavte_bg);
+        // A mismatch on clothes returns before the hat and ornaments are looked at.
+        if (!Intrinsics.areEqual(clothesId, selectedClothes != null ? Integer.valueOf(selectedClothes.getOutfit_parts_id()) : null)) {
+            return false;
+        }
+        PartItem outfit_parts_for_hat = suitItem.getOutfit_parts().getOutfit_parts_for_hat();
+        if (outfit_parts_for_hat != null) {
+            hatId = Integer.valueOf(outfit_parts_for_hat.getOutfit_parts_id());
+        } else {
+            hatId = null;
+        }
+        PartItem selectedHat = this.model.getHatPart().getValue();
+        if (!Intrinsics.areEqual(hatId, selectedHat != null ? Integer.valueOf(selectedHat.getOutfit_parts_id()) : null)) {
+            return false;
+        }
+        PartItem outfit_parts_for_ornaments = suitItem.getOutfit_parts().getOutfit_parts_for_ornaments();
+        if (outfit_parts_for_ornaments != null) {
+            ornamentsId = Integer.valueOf(outfit_parts_for_ornaments.getOutfit_parts_id());
+        } else {
+            ornamentsId = null;
+        }
+        PartItem selectedOrnaments = this.model.getOrnamentsPart().getValue();
+        return Intrinsics.areEqual(ornamentsId, selectedOrnaments != null ? Integer.valueOf(selectedOrnaments.getOutfit_parts_id()) : null);
     }
 
     @Override
